The end-delimiter-when-pattern-exists check reports changes that can never have the problem it looks for. A SQL change with splitStatements set to false is sent as one statement and never split, yet a pattern match with no end delimiter still fails it. SQL is also generated for changes that already have an end delimiter, so an IllegalStateException there becomes an "Unable to generate SQL" failure although the change cannot offend. Only SQL changes that would really be split on the default delimiter should be examined and reported. The rule description should say so too.

The rule's whole purpose is to catch SQL that needs a custom end delimiter, such as a procedure body full of semicolons, but that will be cut apart on the default one because nothing else was set. Today the loop in the database-aware internalEvaluate takes every AbstractSQLChange, calls CheckForSpecificPatternsInSQL.doCheck on it, and fails it when matcherContext.matchResult is true and StringUtils.isEmpty of the change's getEndDelimiter() is true. That condition treats "no end delimiter" as the same thing as "will be split on the default delimiter", and those two are not the same.

The gap is splitStatements. An AbstractSQLChange with splitStatements false is handed to the database as a single statement; no delimiter is involved at all, default or custom. Such a change is exactly how many authors deal with procedure bodies, and it is a correct answer to the very risk this rule is about. Yet with the present condition a change whose SQL matches the pattern, has splitStatements false and has no endDelimiter is reported as missing a delimiter. That is a false positive produced by the rule's core test.

There is a second flaw in the same spot, caused by the order of the work. doCheck generates SQL, and that generation can throw IllegalStateException. The catch block then logs the problem and records a failure with the text "Unable to generate SQL for change ..." through the overload without the boolean flag. Because the end delimiter is only looked at after doCheck returns, a change that carries its own endDelimiter still goes through SQL generation. If generation throws, the change is reported even though no outcome of the pattern check could ever have made it fail. The same applies to a non-split change. In both cases the rule spends work and produces a failure for a change that is outside its question.

Both problems share one cause: the rule decides too late, and too narrowly, whether a change is even a candidate. So I want one small private predicate that answers "would this change be split on the default delimiter?". It returns false when splitStatements is false, and otherwise true exactly when the end delimiter is null or empty, which keeps the present StringUtils.isEmpty test. The loop asks this before anything else and moves on to the next change when the answer is no. SQL is then only generated for changes that could actually fail.

For reading splitStatements I plan to write Boolean.FALSE.equals(sqlChange.isSplitStatements()). The getter probably returns a primitive boolean in the Liquibase versions in use, but it might be a Boolean in some, and this form compiles and behaves the same either way. An unset value does not count as false, which matches Liquibase's default of splitting. A plain negation would throw on a null Boolean, which is not something this check should do.

I considered keeping the current order and only adding the splitStatements test to the existing if next to matchResult. That would fix the false positive for matched changes. But the spurious "Unable to generate SQL" failures would stay for delimited and non-split changes, because the exception is raised before that if is reached. Moving the candidate test in front of the try fixes both with one decision. It also reads more plainly: the loop first filters out what the rule does not care about, then does the expensive part.

I also thought about treating a blank endDelimiter such as a lone space as missing by switching to isBlank. I am leaving that alone. Some delimiters legitimately involve whitespace, and that change would alter which changes count as delimited. The task is about splitting, not about how delimiters are spelled, so the test stays isEmpty.

Inside the try the condition shrinks to matcherContext.matchResult alone, because the delimiter question has already been settled for anything that gets that far. The call to doCheck keeps its arguments unchanged: searchString, stripComments, null and false. The failure is still recorded through addFailureRuleIteration with getFailureMessage(messageTemplate, searchStringParamValue, changeSet), dynamicRule and false, so the message text and the way it is recorded stay the same. The catch block stays as it is. Its comment, that the loop goes on to the remaining changes, is still true.

Some things do not change. Non-SQL changes are still skipped. Several offending changes in one changeset still give several failures. returnAtEndOfRule is still called after the loop. The parameter reads and Objects.requireNonNull checks still run before any change is inspected, so a missing parameter still ends in NullPointerException first. The Pattern is still compiled once; its comment now says it is reused for every change whose SQL is examined, since not every change in the loop reaches doCheck any more.

Two comments become false and need mending. The file header says each AbstractSQLChange is handed to doCheck and that a change is flagged when it has no end delimiter. It now has to say that changes with their own delimiter or with splitStatements false are passed over without generating SQL. The loop comment that explained the fail condition with the endDelimiter '/' example also has to move, because that example now describes a change that never reaches the match test.

getDescription is user-facing text explaining when the rule triggers. It already says the check fires when a changeset contains the pattern but has no end delimiter. With this fix that is incomplete, so I append one sentence saying that changes with splitStatements set to false are not checked, because their SQL is never split on a delimiter. The existing wording stays unchanged in front of it, and getShortName, getPriority and the parameters stay as they are.

Take a concrete case: pattern "create procedure", CASE_SENSITIVE false, and a sql change whose text is "CREATE PROCEDURE p AS BEGIN SELECT 1; END;" with no endDelimiter. With splitStatements unset it is reported today and is still reported afterwards; nothing changes for the real problem. With splitStatements false it is reported today, and afterwards it yields no failure and no SQL is generated for it. The same text with endDelimiter "/" passes today and passes afterwards. Now suppose that "/" change is of a type whose SQL generation throws IllegalStateException. Today it produces the "Unable to generate SQL" failure; afterwards it produces nothing, because it is skipped before generation.

Tests should pin down the four combinations of splitStatements and endDelimiter for a change whose SQL matches. Only the one with splitStatements true and no delimiter may fail, and a test with a non-matching pattern on that combination should still pass. A test with a change whose SQL generation throws should check that it is still reported when it lacks a delimiter and is split, and is not reported when it has a delimiter or splitStatements false. A changeset mixing one offending and one non-split change should produce exactly one failure.

@@ -1,9 +1,12 @@
 /*
  * Flags each SQL change in a changeset whose generated SQL matches a configured regular expression
- * while the change itself has no end delimiter set. The database-aware internalEvaluate reads four
- * required rule parameters and compiles the search pattern once, with case sensitivity taken from
- * a parameter. It then hands each AbstractSQLChange to CheckForSpecificPatternsInSQL.doCheck and
- * records a failure for every offending change, taking the final result from returnAtEndOfRule.
+ * while the change would be split on the default delimiter: it has no end delimiter set and its
+ * splitStatements is not false. The database-aware internalEvaluate reads four required rule
+ * parameters and compiles the search pattern once, with case sensitivity taken from a parameter.
+ * SQL changes that carry their own end delimiter or are not split are passed over without
+ * generating their SQL; every other AbstractSQLChange goes to CheckForSpecificPatternsInSQL.doCheck
+ * and a failure is recorded for every offending change, taking the final result from
+ * returnAtEndOfRule.
  * The other two evaluate overloads throw. getParameters declares the same four parameters and
  * supplies the default message template whose placeholders getFailureMessage fills.
  */
@@ -80,31 +83,36 @@
 		}
 		
 		// The raw text is kept for the failure message, while the compiled Pattern is reused for
-		// every change in the loop.
+		// every change in the loop whose SQL is actually examined.
 		String searchStringParamValue = searchStringParam.getValue().toString();
 		Pattern searchString = Pattern.compile(searchStringParamValue, flags);
 		String messageTemplate = (String) messageParam.getValue();
 		Boolean stripComments = (Boolean) stripCommentsParam.getValue();
 
-        // Changes that are not AbstractSQLChange are skipped. Each SQL change is checked on its
-        // own, so one changeset can produce several failures.
+        // Changes that are not AbstractSQLChange are skipped, and so are SQL changes that can
+        // never be reported: those with an end delimiter of their own and those with
+        // splitStatements false, which are sent as one statement and never split. Their SQL is
+        // not generated at all, so a generation error on them is not reported either. Each
+        // remaining SQL change is checked on its own, so one changeset can produce several
+        // failures.
         for (Change change : changeSet.getChanges()) {
+            if (!(change instanceof AbstractSQLChange)
+                    || !isSplitOnDefaultDelimiter((AbstractSQLChange) change)) {
+                continue;
+            }
 
             try {
-                if (change instanceof AbstractSQLChange) {
+                // Only the match result of the returned context is used here; the trailing
+                // null and false are passed through as given.
+                MatcherContext matcherContext = CheckForSpecificPatternsInSQL.doCheck(change, database,
+                        searchString, stripComments, null, false);
 
-                    // Only the match result of the returned context is used here; the trailing
-                    // null and false are passed through as given.
-                    MatcherContext matcherContext = CheckForSpecificPatternsInSQL.doCheck(change, database,
-                            searchString, stripComments, null, false);
-
-                    // A change fails only when the pattern matched and its end delimiter is null
-                    // or empty. For example, matching SQL with endDelimiter '/' passes, while the
-                    // same SQL with no delimiter is reported.
-                    if (matcherContext.matchResult && StringUtils.isEmpty(((AbstractSQLChange) change).getEndDelimiter())) {
-                        addFailureRuleIteration(changeSet, change,
-                                getFailureMessage(messageTemplate, searchStringParamValue, changeSet), dynamicRule, false);
-                    }
+                // The delimiter question is settled above, so a match alone makes the change
+                // fail. For example, matching SQL with endDelimiter '/' or with splitStatements
+                // false never gets here, while the same SQL with no delimiter is reported.
+                if (matcherContext.matchResult) {
+                    addFailureRuleIteration(changeSet, change,
+                            getFailureMessage(messageTemplate, searchStringParamValue, changeSet), dynamicRule, false);
                 }
             } catch(IllegalStateException ise) {
                 // SQL generation can throw IllegalStateException; the change is logged and
@@ -125,6 +133,18 @@
 		return messageTemplate.replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchString).replace("<CHANGESET>", changeSet.toString());
 	}
 
+	private boolean isSplitOnDefaultDelimiter(AbstractSQLChange sqlChange) {
+		// With splitStatements false the SQL is sent as a single statement, so no delimiter is
+		// involved and the change cannot be missing one. Only an explicit false counts; an unset
+		// value means the statements are split.
+		if (Boolean.FALSE.equals(sqlChange.isSplitStatements())) {
+			return false;
+		}
+		// An end delimiter on the change replaces the default one; a null or empty value leaves
+		// the change to be split on the default delimiter.
+		return StringUtils.isEmpty(sqlChange.getEndDelimiter());
+	}
+
 	@Override
 	public boolean internalEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
 		// This check generates SQL against a Database, so the overloads without one throw.
@@ -138,7 +158,8 @@
 
 	@Override
 	public String getDescription() {
-		return "This check triggers when a changeset contains the supplied pattern string or regex, but does not have an end delimiter set specifically in the changeset or via options such as 'pro-global-end-delimiter' or 'endDelimiter' attribute in a modifyChangesets tag.";
+		return "This check triggers when a changeset contains the supplied pattern string or regex, but does not have an end delimiter set specifically in the changeset or via options such as 'pro-global-end-delimiter' or 'endDelimiter' attribute in a modifyChangesets tag."
+				+ " Changes with splitStatements set to false are not checked, since their SQL is never split on a delimiter.";
 	}
 
 	@Override
